While the full-screen video is already up, a second call to show5 is silently dropped. The screen keeps showing the old view and back presses still go to the old callback, so the new callback never hears anything. A caller that wants to switch to a different video, or hand the screen to new code, has to dismiss and wait for teardown before it can show again. Calling show5 while the screen is open should instead put the new view in the dialog and send later back presses to the new callback, without starting another activity.

Today show5 acts only when videoFragment is null. It then stores the tracker, view and callback in pending and starts OperateActivity with the video fragment. When a fragment already exists, the whole call is skipped, as its own comment says: pending keeps the earlier values and the new callback is never used. The dialog reads pending.view once, in setupContent, and both back paths (consumeBackPressed and onBackClicked) call pending.callback. So a repeated call has no effect at all.

Take view A with callback c1, then a second show5 with view B and callback c2 while the dialog is up. Under the present lines the screen keeps showing A, a back press delivers Result.SUCCESS to c1, and c2 never fires. Under the new lines pending holds B and c2, A is taken out of the dialog's frame and B goes in, and the next back press delivers SUCCESS to c2. Activity creation is untouched: OperateActivity is still started only from the null branch.

Both back handlers read the static pending each time they run, so replacing pending is enough to reroute callbacks. The view needs more work, because the dialog adds it only once. I keep a reference to the frame that setupContent receives, in a field on the fragment, and add a small replaceView method that removes the previous view and adds the new one. show5 reads the previous view from pending before overwriting it and passes both views along. To avoid shadowing the new field, the setupContent parameter gets a different name.

Timing matters. The fragment's constructor sets videoFragment, but the dialog exists only after initViews, and the frame is set only once setupContent has run. So replaceView does nothing when dialog or contentFrame is null. In that case setupContent will later add pending.view, which by then is already the new view, so nothing is lost. After dismiss, dialog is set to null, so a late show5 updates pending but leaves the frame of the dismissed dialog alone. A fragment recreated by the system starts with both fields null. If pending was never set for it, previous is null and only the new view is added.

The tracker is the subtle part. onCreate calls track with pending.tracker, and onDestroy currently calls untrack with pending.tracker. Once pending can be replaced, onDestroy could untrack with a different tracker than the one that tracked. I store the tracker used in onCreate in its own field and untrack with that field in onDestroy, then clear it. A tracker passed to a later show5 while the fragment lives is therefore not used for tracking, because the host activity is already tracked. That matches the existing comment that tracking spans the fragment's lifetime, and I reword the comment to say so. onDestroy still clears both statics.

I considered dismissing the old screen and starting a fresh activity on a repeated call. But teardown is asynchronous: onDestroy clears videoFragment later, so the new start would race with the old one. It would also flash the screen. Swapping inside the live dialog is simpler and stays within what the fragment already owns.

Edge cases: if the same view is passed again, removeView followed by addView leaves it in place. If the new view still has a parent elsewhere, addView throws IllegalStateException, the same rule setupContent already documents, so the behaviour is consistent. The existing callers call show5 and dismissVideo; a first show5 behaves exactly as before, and dismissVideo is unchanged.

A test should pin down four things. Two show5 calls in a row produce one activity start. After the second call the frame holds only the second view, and a back press reaches only the second callback. A second call made before initViews still ends up showing the second view. And untrack in onDestroy receives the tracker from the first call.

@@ -44,13 +44,18 @@
             @NonNull WebViewActivityTracker tracker,
             @NonNull View v,
             @NonNull ResultCallback<Void> cb) {
-        // While a fragment instance exists, the call is ignored: pending keeps the earlier values
-        // and the new callback is never used.
+        // While a fragment instance exists, no new activity is started: the new values replace
+        // pending, so later back presses go to the new callback, and the new view takes the
+        // place of the old one in the dialog.
         if (videoFragment == null) {
             pending = new PendingVideo(tracker, v, cb);
             AbsActivity.newBuilder(activity, OperateActivity.class)
                     .entryFragment(FullscreenVideoFragment.class)
                     .start();
+        } else {
+            View previous = pending != null ? pending.view : null;
+            pending = new PendingVideo(tracker, v, cb);
+            videoFragment.replaceView(previous, v);
         }
     }
 
@@ -80,6 +85,26 @@
 
         private FullScreenDialog dialog;
 
+        /** The frame the dialog placed pending.view in; null until the dialog sets up its content. */
+        private FrameLayout contentFrame;
+
+        /** The tracker that tracked the host activity in onCreate, kept for the matching untrack. */
+        private WebViewActivityTracker trackedBy;
+
+        /**
+         * Swaps the view shown in the dialog. Does nothing while the dialog is not showing; the
+         * dialog then adds pending.view, which already holds the new view, when it sets up.
+         */
+        void replaceView(@Nullable View previous, @NonNull View next) {
+            if (dialog == null || contentFrame == null) {
+                return;
+            }
+            if (previous != null) {
+                contentFrame.removeView(previous);
+            }
+            contentFrame.addView(next);
+        }
+
         public FullscreenVideoFragment() {
             // Runs for every construction, including one done by the system when it recreates the
             // fragment, so the static always points at the newest instance.
@@ -110,9 +135,10 @@
             super.onCreate(savedInstanceState);
 
             if (pending != null) {
-                // The same host activity is passed to untrack in onDestroy, so tracking spans the
-                // fragment's lifetime.
-                pending.tracker.track(requireAttachedActivity());
+                // The same tracker and host activity are passed to untrack in onDestroy, so
+                // tracking spans the fragment's lifetime even if a later show5 replaces pending.
+                trackedBy = pending.tracker;
+                trackedBy.track(requireAttachedActivity());
             }
 
             UiHelper.enableActivityHardwareAcceleration(getActivity());
@@ -122,8 +148,9 @@
         public void onDestroy() {
             super.onDestroy();
 
-            if (pending != null) {
-                pending.tracker.untrack(requireAttachedActivity());
+            if (trackedBy != null) {
+                trackedBy.untrack(requireAttachedActivity());
+                trackedBy = null;
             }
 
             // Both statics are cleared whether or not pending was set, which lets a later show5
@@ -154,12 +181,13 @@
             dialog =
                     new FullScreenDialog(requireAttachedActivity()) {
                         @Override
-                        protected void setupContent(@NonNull FrameLayout contentFrame) {
+                        protected void setupContent(@NonNull FrameLayout frame) {
+                            contentFrame = frame;
                             if (pending != null) {
                                 // A View can have only one parent, so addView throws
                                 // IllegalStateException if pending.view is still attached
                                 // somewhere else.
-                                contentFrame.addView(pending.view);
+                                frame.addView(pending.view);
                             }
                         }
 
